The two TypeToken constructors each normalise their type in their own way. The anonymous-subclass path gets a canonical type from extractTypeArgument. The direct path does its own null check and canonicalisation inline. Both then repeat the same unchecked cast to derive the raw class, so the compiler flags an unchecked warning twice.

The constructors should share one route for turning a Type into the canonical type and its erased class, with the unchecked cast kept and justified in a single spot. Nothing callers observe may change: results, exceptions, hashes and equality stay as they are.

TypeToken keeps three final fields: the canonical `rawType`, its erasure `rawClass`, and a `hash` taken from `rawType`. The protected constructor gets `rawType` from `extractTypeArgument(this.getClass())`. That method reads the generic superclass of the anonymous subclass, throws "Missing type parameter." when it is a plain Class, and otherwise canonicalises the first actual type argument. The package-private constructor canonicalises the given type itself, after passing it through `Preconditions.checkNotNull`. Both then write `(Class<? super T>) $Gson$Types.getRawType(rawType)` and `rawType.hashCode()`.

So canonicalisation lives in two places written two ways. One is `$Gson$Types.canonicalize(...)` in the extraction helper, with the result held in a temporary. The other is the inline call with a null check in the constructor. The unchecked cast to `Class<? super T>` is also copied into each constructor. Each copy raises its own unchecked warning, and neither explains why the cast is acceptable.

A third way to add a token would mean copying the pattern again and possibly forgetting the null check or the canonical form. `equals` compares `rawType` with `$Gson$Types.equals`, and `hash` is taken from `rawType`. Any path that skipped canonicalisation would therefore produce tokens that compare or hash inconsistently.

The obvious fix is to have the protected constructor delegate with `this(extractTypeArgument(getClass()))`, but Java does not let an explicit constructor call use `getClass()` on the instance being built. I also cannot move the field assignments into a shared instance method, because the fields are final and must be assigned in the constructors. What I can share are the computations. One private static helper checks a Type for null and canonicalises it. A second generic static helper erases a Type to `Class<? super U>`, carries the single `@SuppressWarnings("unchecked")`, and has a short comment saying why the cast cannot be checked. Each constructor then reads as three parallel lines: get the canonical type, derive the raw class, take the hash. Only the source of the type differs.

`extractTypeArgument` is package-private, and other classes in the package may rely on it returning a canonical type. I keep that contract: it now returns the canonicalising helper applied to the first type argument, without the temporary variable. The protected constructor keeps taking its result directly, so nothing is canonicalised twice. The "Missing type parameter." check and its message stay untouched. So does the cast to ParameterizedType, along with its existing comments.

One difference in the protected path: the extracted argument now also goes through `Preconditions.checkNotNull`. `getActualTypeArguments()` never holds null entries, so that check cannot fire there and no behaviour changes. In the package-private path, `ofType(null)` still reaches `checkNotNull` before canonicalisation and fails with the same exception as today. `of(Class)` and `ofType(Type)` keep their signatures and still call the package-private constructor.

Inference for the erasing helper needs care. The assignment target is `Class<? super T>`, where T is the class's parameter. Calling the static generic helper with its own parameter U lets the compiler infer U as T, so no cast remains at the call sites. I name the method parameter U rather than T so it is not read as the class's T; a static method cannot use that anyway.

Two examples. With `new TypeToken<List<String>>(){}`, the generic superclass today is `TypeToken<List<String>>`. Its first argument is canonicalised to a `List<String>` parameterised type, `rawClass` becomes `List.class`, and `hash` is that type's hashCode. Under the new lines the argument goes through the shared helper and `rawClassOf`, giving the same canonical type, `List.class` and the same hash. With `TypeToken.of(String.class)`, today the constructor canonicalises `String.class` to itself, and `rawClass` is `String.class`. After the change the shared helper yields `String.class` and `rawClassOf` returns `String.class`, so the token equals the old one and hashes the same.

Tests should pin this parity. A token from the anonymous-subclass form and one from `ofType` on an equal `List<String>` type should be equal, with equal `hashCode` and the same `getRawType()` of `List.class`. A direct subclass without a type argument should still fail with "Missing type parameter.". `ofType(null)` should still throw from the null check. `of(List.class)` and the `List<String>` token should remain unequal, as the comment in `equals` states.

@@ -24,7 +24,7 @@
     protected TypeToken(){
 
         rawType = extractTypeArgument(this.getClass());
-        rawClass = (Class<? super T>) $Gson$Types.getRawType(rawType);
+        rawClass = rawClassOf(rawType);
         hash = rawType.hashCode();
     }
 
@@ -32,8 +32,8 @@
 
     TypeToken(Type type){
 
-        rawType = $Gson$Types.canonicalize(Preconditions.checkNotNull(type));
-        rawClass = (Class<? super T>) $Gson$Types.getRawType(rawType);
+        rawType = canonicalize(type);
+        rawClass = rawClassOf(rawType);
         hash = rawType.hashCode();
     }
 
@@ -52,9 +52,24 @@
         if (superClass instanceof Class)
             throw new RuntimeException("Missing type parameter.");
         //获取实际类型参数，返回第一个
-        Type type = $Gson$Types.canonicalize(((ParameterizedType) superClass)
-                .getActualTypeArguments()[0]);
-        return type;
+        return canonicalize(((ParameterizedType) superClass).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * The one place where a Type is checked for null and brought to its canonical form, so that
+     * tokens built by either constructor compare and hash alike.
+     */
+    private static Type canonicalize(Type type) {
+        return $Gson$Types.canonicalize(Preconditions.checkNotNull(type));
+    }
+
+    /**
+     * Erases a canonical Type to its Class. The cast cannot be checked, because the erasure of the
+     * token's type parameter is only known at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <U> Class<? super U> rawClassOf(Type type) {
+        return (Class<? super U>) $Gson$Types.getRawType(type);
     }
 
     public final  Class<? super T>  getRawType(){
